Every step a figure takes is written out twice: once for grounded figures walking left and once for figures walking right. This covers the walk cycle, the attack lift, the four-stage hurt sequence and the dead frame. Only the frame numbers, waits and slide details differ, but they are buried as literals inside two long parallel copies. Any tuning or fix has to be made twice and the copies can silently drift apart. I want each direction's frames and timings described in one place, with a single sequence driving both directions. Current behaviour, timing and GameScreen side effects must stay exactly the same.

Today `updateState` holds three pairs of near-identical blocks inside the `hitGround & !dead` branch, one branch per value of `grounded`. The walk cycle is two four-way if/else ladders that step grounded figures through frames 2, 0, 2, 1 and the others through 6, 4, 6, 5. The attack block picks frame 0 or 4 on the raised calls and 2 or 6 on the fifth. The hurt block is the biggest of the three, at well over a hundred lines. Its two halves share the same four stages: wait on the base frame, switch to a first hurt frame, switch to a second hurt frame that starts a GameScreen slide, then recover on the base frame. They differ only in frame numbers (10 and 12 against 11 and 13), waits (4, 6, 6, 10 against 4, 4, 4, 10) and the slide details. After that branch, the dead block and `updateFrame` each choose 3 or 7 with another if/else.

The cause is simple. Direction is not data in this class. It is a boolean that every block branches on, so each number that depends on direction appears as a literal in its own branch. Nothing ties the grounded base frame 2 in the attack block to the 2 in the walk ladder, the hurt sequence, the duck exit or the ball landing.

My plan is a small private nested class, `Gait`, with two static instances, `LEFTWARD` and `RIGHTWARD`. Each one holds its walk cycle, attack frame, dead frame, the two hurt frames, the four hurt waits, and the slide details. The slide details are a posX shift, an offset for `game.slideX`, the `game.jumpFrame` value, and whether the slide goes right. The base frame is the first walk entry, since that is the frame every sequence returns to. A `currentGait()` method picks the instance from `grounded`, and the shared blocks read from whichever instance applies.

One alternative the code suggests is an int-array lookup indexed by `grounded ? 0 : 1`. That keeps fields spread over several parallel arrays, which is the problem I am trying to remove. Another is two subclasses of `PlayerState`. That fails because `grounded` changes mid-run: landing on the ball, losing a life, or the crash at distance 20 all turn a rightward figure grounded. An object cannot change its class. Choosing the gait from `grounded` on every call handles those switches for free.

The walk cycle becomes one rule. If `phase` is between 0 and the cycle length and `animState` equals `walk[phase]`, then phase advances modulo four and `animState` becomes `walk[phase]`. This matches the ladder exactly. Each original branch fires only when the frame matches the one expected for the phase. Each moves to the next frame in the sequence, and the last branch wraps phase to 0. Take a grounded figure with phase 3, frame 1 and `frameTimer` 1. Today the fourth branch fires and gives frame 2 and phase 0. Under the new rule `walk[3]` is 1, so phase becomes 0 and the frame becomes `walk[0]`, which is 2. With phase 100 from the hurt start, the bounds check fails, as every ladder condition fails today, so the freeze still holds. The bounds check also keeps the array access safe.

The attack block collapses the same way. Call 5 sets `gait.base()`, posY 38, phase 0, speed 3, clears `attacking` and resets the counter. The other calls set `gait.attackFrame` with posY 30 and speed 4. The values are the same as before.

The hurt sequence needs the most care, because it relies on fall-through within one call. The stages are four sequential `if`s, not an else chain. When one stage resets the counter and sets a new frame, the next check sees that frame and increments the counter to 1 in the same call. I keep four sequential checks, in the same order, keyed on `gait.base()`, `gait.hurtFrames[0]`, `gait.hurtFrames[1]` and `gait.base()` with `recovering`. The waits come from `hurtWaits[0..3]`.

The side effects of the second hurt frame are where the directions really differ. The grounded figure sets `slidingLeft`, `slideX = posX - 10` and `jumpFrame = 2`. The rightward figure first adds 5 to posX, then sets `slideX = posX + 12`, `jumpFrame = 1` and `slidingRight`, and it subtracts the 5 again when the stage ends. I express both as `posX += shift`, then `slideX = posX + slideOffset`, then `posX -= shift` on exit. The grounded shift is 0, so those lines do nothing for it. The order of shift before offset matters, and I keep it. Which sliding flag is set comes from `slidesRight`.

Here is a rightward example. A figure starts hurt at frame 6 with counter 0. On the fourth call the counter reaches 4, so the frame becomes 11, posY 39, and the counter resets and then rises to 1 in the same call. Three calls later it reaches 4 again. The frame becomes 13 and posX goes from, say, 40 to 45, so `slideX` is 57 and `slidingRight` is set. Today's code produces exactly these values. The new lines do the same with `hurtWaits` of 4, 4, 4, 10, shift 5 and offset 12. For a grounded figure at posX 60 reaching its second hurt frame after a wait of 6, the slide starts at 50, in both the old and new code.

Choosing the gait once at the top of the `hitGround` block is safe. Nothing in the walk, attack or hurt code changes `grounded`, so the gait stays correct for the whole block. The dead block, which runs after that branch, calls `currentGait()` again and sets `deadFrame`. That is 3 or 7 as before. `updateFrame` becomes: record the splash only when grounded, then drop 8 pixels and show `deadFrame`. The splash still uses posY before the drop, because the splash lines stay first.

A few other literal base frames belong to a known direction. These are the duck exit and the hurt start in the grounded branch, and the ball landing, the lose-life turn and the hurt start in the rightward branch. I change them to `LEFTWARD.base()` or `RIGHTWARD.base()`. The landing and lose-life lines make the figure grounded, so they take the leftward base frame even though they run in the rightward branch. Using the named constant makes that explicit instead of hiding it in a bare 2. I leave the crash conversion's frame 6 alone, since it sets the rightward base on a figure it makes grounded rather than that figure's own base.

Edge cases worth a thought: a crash in the middle of a hurt sequence turns a rightward figure grounded with frame 6. After that, the leftward gait finds no matching stage, just as the grounded ladder does today, so the figure stalls the same way. A figure that lands on the ball mid-hurt behaves the same as before for the same reason. The `Gait` arrays are private and never change after construction, so the two instances are never changed after setup.

Callers see no difference. Every public field keeps its name and meaning. The constructor, `updateState`, `updateFrame` and `reset` keep their signatures. GameScreen still reads `animState`, `posX`, `posY`, `splashX` and `splashY` as before, and the play tests that walk a runner and a slider until they die should pass unchanged.

A test should pin down the timings the duplication made fragile. One check is that a grounded figure's hurt sequence reaches frame 10, then frame 12 with `slidingLeft` set and `slideX` at posX minus 10, then recovers to frame 2 and clears hurt after the expected number of calls. A second check is that a rightward figure's posX rises by 5 on entering frame 13 and falls back on leaving it. A third is that the walk cycle freezes at phase 100. A fourth is that `updateFrame` shows 3 or 7 and moves posY by 8.

@@ -37,6 +37,50 @@
 	public int posY;
 
 	/**
+	 * The frames, waits and slide details of one walking direction. Grounded figures use LEFTWARD
+	 * and walk left, and the others use RIGHTWARD.
+	 */
+	private static final class Gait
+	{
+		// The four-step walk cycle. Its first entry is the base frame that the attack, duck and
+		// hurt sequences return to.
+		final int[] walk;
+		// The raised frame shown on attack calls 1 to 4.
+		final int attackFrame;
+		final int deadFrame;
+		// The two hurt frames, and the waits on the base frame, both hurt frames and recovery.
+		final int[] hurtFrames;
+		final int[] hurtWaits;
+		// Entering the second hurt frame moves posX by shift, undone when it ends, and starts a
+		// GameScreen slide at slideOffset from the new position.
+		final int shift;
+		final int slideOffset;
+		final int jumpFrame;
+		final boolean slidesRight;
+
+		Gait(int[] walk, int attackFrame, int deadFrame, int[] hurtFrames, int[] hurtWaits, int shift, int slideOffset, int jumpFrame, boolean slidesRight)
+		{
+			this.walk = walk;
+			this.attackFrame = attackFrame;
+			this.deadFrame = deadFrame;
+			this.hurtFrames = hurtFrames;
+			this.hurtWaits = hurtWaits;
+			this.shift = shift;
+			this.slideOffset = slideOffset;
+			this.jumpFrame = jumpFrame;
+			this.slidesRight = slidesRight;
+		}
+
+		int base()
+		{
+			return walk[0];
+		}
+	}
+
+	private static final Gait LEFTWARD = new Gait(new int[] {2, 0, 2, 1}, 0, 3, new int[] {10, 12}, new int[] {4, 6, 6, 10}, 0, -10, 2, false);
+	private static final Gait RIGHTWARD = new Gait(new int[] {6, 4, 6, 5}, 4, 7, new int[] {11, 13}, new int[] {4, 4, 4, 10}, 5, 12, 1, true);
+
+	/**
 	 * Marks the figure dead. splashX and splashY take the position (posX + 16, posY) only when
 	 * grounded.
 	 */
@@ -51,21 +95,17 @@
 		game.comboCount++;
 		hitGround = false;
 
-		// In both cases the figure drops 8 pixels. The grounded case shows frame 3 and records a
-		// landing splash, and the other case shows frame 7.
+		// In both cases the figure drops 8 pixels and shows its direction's dead frame, 3 when
+		// grounded and 7 otherwise. Only the grounded case records a landing splash.
 		if (grounded)
 		{
 			splashX = posX + 16;
 			splashY = posY;
 			landed = true;
-			posY = posY + 8;
-			animState = 3;
-		}
-		else
-		{
-			posY = posY + 8;
-			animState = 7;
-		}
+		}
+
+		posY = posY + 8;
+		animState = currentGait().deadFrame;
 	}
 
 	public void updateState()
@@ -79,59 +119,20 @@
 				speed = 3;
 			}
 
+			Gait gait = currentGait();
+
 			// Troca o quadro da animacao a cada dois ciclos
 			--frameTimer;
 			if (frameTimer == 0)
 			{
-				// Grounded figures cycle frames 2, 0, 2, 1 while phase counts 0 to 3, and the
-				// others cycle 6, 4, 6, 5. A phase of 100, set when the hurt sequence starts,
-				// matches no branch, so the cycle freezes until recovery resets phase to 0.
-				if (grounded)
-				{
-					if ((animState == 2) & phase == 0)
-					{
-						animState = 0;
-						++phase;
-					}
-					else if ((animState == 0) & phase == 1)
-					{
-						animState = 2;
-						++phase;
-					}
-					else if ((animState == 2) & phase == 2)
-					{
-						animState = 1;
-						++phase;
-					}
-					else if ((animState == 1) & phase == 3)
-					{
-						animState = 2;
-						phase = 0;
-					}
-				}
-
-				if (!grounded)
-				{
-					if ((animState == 6) & phase == 0)
-					{
-						animState = 4;
-						++phase;
-					}
-					else if ((animState == 4) & phase == 1)
-					{
-						animState = 6;
-						++phase;
-					}
-					else if ((animState == 6) & phase == 2)
-					{
-						animState = 5;
-						++phase;
-					}
-					else if ((animState == 5) & phase == 3)
-					{
-						animState = 6;
-						phase = 0;
-					}
+				// The cycle steps along gait.walk while phase counts 0 to 3, and only when the
+				// shown frame is the one expected for the phase. A phase of 100, set when the hurt
+				// sequence starts, matches no step, so the cycle freezes until recovery resets
+				// phase to 0.
+				if (phase >= 0 && phase < gait.walk.length && animState == gait.walk[phase])
+				{
+					phase = (phase + 1) % gait.walk.length;
+					animState = gait.walk[phase];
 				}
 
 				frameTimer = 2;
@@ -144,168 +145,95 @@
 				++counter;
 				if (counter == 5)
 				{
-					if (grounded)
-					{
-						animState = 2;
-						posY = 38;
-						phase = 0;
-					}
-					else
-					{
-						animState = 6;
-						posY = 38;
-						phase = 0;
-					}
-
+					animState = gait.base();
+					posY = 38;
+					phase = 0;
 					speed = 3;
 					attacking = false;
 					counter = 0;
 				}
 				else
 				{
-					if (grounded)
-					{
-						animState = 0;
-						posY = 30;
-					}
-					else
-					{
-						animState = 4;
-						posY = 30;
-					}
-
+					animState = gait.attackFrame;
+					posY = 30;
 					speed = 4;
 				}
 			}
 
-			// Each stage waits for its own count, and the later checks in the same call see the
-			// frame just set, so a new stage's counting begins during the call that entered it.
+			// Each stage waits for its own count from gait.hurtWaits, and the later checks in the
+			// same call see the frame just set, so a new stage's counting begins during the call
+			// that entered it.
 			if (hurt)
 			{
-				if (grounded)
-				{
-					if (((animState == 2) & !recovering))
-					{
-						++counter;
-						if (counter == 4)
+				if ((animState == gait.base()) & !recovering)
+				{
+					++counter;
+					if (counter == gait.hurtWaits[0])
+					{
+						animState = gait.hurtFrames[0];
+						posY = 39;
+						counter = 0;
+					}
+				}
+
+				if (animState == gait.hurtFrames[0])
+				{
+					++counter;
+					if (counter == gait.hurtWaits[1])
+					{
+						// Grounded figures start a leftward slide 10 pixels left of the figure.
+						// The others shift 5 right and start a rightward slide 12 pixels right
+						// of the new position.
+						animState = gait.hurtFrames[1];
+						posY = 39;
+						posX += gait.shift;
+						game.slideX = posX + gait.slideOffset;
+						game.jumpFrame = gait.jumpFrame;
+						counter = 0;
+						if (gait.slidesRight)
 						{
-							animState = 10;
-							posY = 39;
-							counter = 0;
-						}
-					}
-
-					if (animState == 10)
-					{
-						++counter;
-						if (counter == 6)
-						{
-							// This stage starts a leftward slide in GameScreen at 10 pixels left
-							// of the figure.
-							animState = 12;
-							posY = 39;
-							game.slidingLeft = true;
-							game.slideX = posX - 10;
-							game.jumpFrame = 2;
-							counter = 0;
-						}
-					}
-
-					if (animState == 12)
-					{
-						++counter;
-						if (counter == 6)
-						{
-							animState = 2;
-							posY = 38;
-							counter = 0;
-							recovering = true;
-						}
-					}
-
-					// After 10 recovery calls hurt clears, and phase 0 lets the walk cycle resume.
-					if (animState == 2 & recovering)
-					{
-						++counter;
-						if (counter == 10)
-						{
-							phase = 0;
-							recovering = false;
-							counter = 0;
-							hurt = false;
-						}
-					}
-				}
-				else
-				{
-					if (((animState == 6) & !recovering))
-					{
-						++counter;
-						if (counter == 4)
-						{
-							animState = 11;
-							posY = 39;
-							counter = 0;
-						}
-					}
-
-					if (animState == 11)
-					{
-						++counter;
-						if (counter == 4)
-						{
-							// This stage shifts the figure 5 right, and the shift is undone when
-							// the stage ends. It also starts a rightward slide in GameScreen at 12
-							// pixels right of the new position.
-							animState = 13;
-							posY = 39;
-							posX += 5;
-							game.slideX = posX + 12;
-							game.jumpFrame = 1;
-							counter = 0;
 							game.slidingRight = true;
 						}
-					}
-
-					if (animState == 13)
-					{
-						++counter;
-						if (counter == 4)
+						else
 						{
-							animState = 6;
-							posY = 38;
-							posX -= 5;
-							counter = 0;
-							recovering = true;
+							game.slidingLeft = true;
 						}
 					}
-
-					if (animState == 6 & recovering)
-					{
-						++counter;
-						if (counter == 10)
-						{
-							phase = 0;
-							recovering = false;
-							counter = 0;
-							hurt = false;
-						}
-					}
-				}
-			}
-		}
-
-		// Once dead, the figure's frame is forced back to 3 or 7 on every call.
+				}
+
+				if (animState == gait.hurtFrames[1])
+				{
+					++counter;
+					if (counter == gait.hurtWaits[2])
+					{
+						animState = gait.base();
+						posY = 38;
+						posX -= gait.shift;
+						counter = 0;
+						recovering = true;
+					}
+				}
+
+				// After the recovery wait hurt clears, and phase 0 lets the walk cycle resume.
+				if ((animState == gait.base()) & recovering)
+				{
+					++counter;
+					if (counter == gait.hurtWaits[3])
+					{
+						phase = 0;
+						recovering = false;
+						counter = 0;
+						hurt = false;
+					}
+				}
+			}
+		}
+
+		// Once dead, the figure's frame is forced back to its direction's dead frame, 3 or 7, on
+		// every call.
 		if (dead)
 		{
-			if (grounded)
-			{
-				animState = 3;
-			}
-			else
-			{
-				animState = 7;
-			}
+			animState = currentGait().deadFrame;
 		}
 
 		// Here a crash at distance 20 turns a rightward figure into a grounded one, so it walks
@@ -367,7 +295,7 @@
 				else if (posX < ballNear)
 				{
 					speed = 3;
-					animState = 2;
+					animState = LEFTWARD.base();
 					phase = 0;
 					posY = 38;
 					ducking = false;
@@ -423,7 +351,7 @@
 				{
 					hurt = true;
 					canAct = false;
-					animState = 2;
+					animState = LEFTWARD.base();
 					speed = 2;
 					phase = 100;
 					counter = 0;
@@ -489,7 +417,7 @@
 					if ((posX > ballStart) & (posX < ballEnd))
 					{
 						grounded = true;
-						animState = 2;
+						animState = LEFTWARD.base();
 						phase = 0;
 					}
 				}
@@ -505,7 +433,7 @@
 					{
 						game.loseLife();
 						grounded = true;
-						animState = 2;
+						animState = LEFTWARD.base();
 						phase = 0;
 						speed = 4;
 					}
@@ -528,7 +456,7 @@
 				{
 					hurt = true;
 					canAct = false;
-					animState = 6;
+					animState = RIGHTWARD.base();
 					speed = 2;
 					phase = 100;
 					counter = 0;
@@ -586,6 +514,20 @@
 				reset();
 			}
 		}
+	}
+
+	/**
+	 * Returns the frames and timings of the figure's current direction, which follows grounded
+	 * and so changes when the figure turns mid-run.
+	 */
+	private Gait currentGait()
+	{
+		if (grounded)
+		{
+			return LEFTWARD;
+		}
+
+		return RIGHTWARD;
 	}
 
 	/**
